Code that works with library operations often needs to know what kind of operation it is holding: whether it is one of the inventory runs, whether it erases media, or whether it is one of the magnetic library maintenance steps. Today the enum only maps constants to codes and back. Every caller that cares about these groups has to keep its own list of constants or compare codes, and those lists drift whenever a constant is added. The type itself should answer these group questions, so that the grouping is defined once, next to the constants.

The enum maps each library operation to a fixed int code. getEnumValue returns the code and getEnumByValue turns a code back into a constant through an explicit switch. Nothing else is on offer. The names clearly fall into families. Every constant from FULL_INVENTORY (2) to WAIT_BLIND_INVENTORY (9) ends in _INVENTORY. FULL_ERASE, QUICK_ERASE and ERASE_MEDIA_INVENTORY are the only ones that erase. MM_MAG_LIB_MAINTENANCE and its _FAD_OP, _RAV_OP, _LAST_OP and _MOUNT_PATH_MOVE variants (codes 17, 10, 11, 12 and 21) are the maintenance steps. The enum does not express any of this, so a caller that wants to branch on "is this an inventory" has to spell out the constants or compare code ranges.

I want three instance predicates on the enum: isInventoryOperation, isEraseOperation and isMagLibMaintenanceOperation. Each is a switch on this with the member constants falling through to return true and a default that returns false. That matches the explicit-switch style getEnumByValue already uses, and it keeps each group's membership readable in one place.

The code suggests two other ways to do this. The first is to test code ranges, for example value >= 2 && value <= 9 for inventory. That works for inventory only by accident of numbering, and it fails at once for maintenance, whose codes are scattered. The second is a category field passed through the constructor, like value. That would touch every constant line and add state to an enum marked @Externalise(expandAll=true). An extra field is probably picked up by that externalisation and would change what gets written out. Predicates add no state, so the externalised form stays exactly as it is.

Membership needs care in two spots. ERASE_MEDIA_INVENTORY belongs to both the inventory and the erase groups, because it is an inventory run that erases media. The groups are therefore not exclusive, and the javadoc should say so, so that nobody writes an if/else chain assuming they are. The second spot is MM_MAG_LIB_VOL_RECON (18). It shares the MM_MAG_LIB prefix but is not a maintenance operation by name, so it stays out of the maintenance group. Volume reconciliation is a separate kind of job, and lumping it in by prefix would be wrong. The remaining constants, such as MM_SIDB_MOVE_FILES, OPERATION_RESET, GET_EXPORT_MEDIA_DETAILS and EXPORT_MEDIA, belong to none of the three groups and answer false to all of them.

Here are a few concrete values. Today, a caller holding getEnumByValue(8) gets ERASE_MEDIA_INVENTORY and must know by itself that this is both an inventory and an erase. Under the new methods, isInventoryOperation() and isEraseOperation() both return true and isMagLibMaintenanceOperation() returns false. getEnumByValue(21) gives MM_MAG_LIB_MAINTENANCE_MOUNT_PATH_MOVE, for which only isMagLibMaintenanceOperation() is true. getEnumByValue(18) gives MM_MAG_LIB_VOL_RECON, for which all three return false.

Nothing existing changes behaviour. getEnumValue, getEnumByValue, the codes 0 through 24 and the null result for unknown codes all stay as they are. The request message that declares its LibraryOperationType field definition keeps compiling and behaving the same. The predicates are instance methods, so a caller that decodes an unknown code still gets null from getEnumByValue and must check it before asking a group question, as the existing comment on the default case already warns.

Two comments need to follow the change. The header comment only describes the code mapping and should mention the group checks. The javadoc on getEnumByValue warns that a new constant needs a matching case there. It should also say that a new constant that belongs to one of the groups needs a case in the matching predicate, otherwise it silently answers false. That is the same maintenance hazard the existing note already flags for decoding.

A test should walk values() and pin each group exactly: the eight inventory constants, the three erase constants and the five maintenance constants. It should assert that ERASE_MEDIA_INVENTORY is in two groups and MM_MAG_LIB_VOL_RECON is in none. It should also check that every constant outside these sets returns false from all three predicates, so that adding a constant forces a conscious decision about its group.

@@ -1,6 +1,7 @@
 /*
  * Maps library operation kinds to fixed int codes 0 through 24. getEnumValue gives a constant's
- * code, and getEnumByValue turns a code back into a constant.
+ * code, and getEnumByValue turns a code back into a constant. The group checks tell inventory,
+ * erase and magnetic library maintenance operations apart; the groups may overlap.
  */
 package telnerex.msgs.TMMsg;
 
@@ -55,9 +56,62 @@
 	}
 
 	/**
+	 * True for the inventory operations, codes 2 through 9. ERASE_MEDIA_INVENTORY is also
+	 * an erase operation, so the groups are not exclusive.
+	 */
+	public boolean isInventoryOperation() {
+		switch( this ) {
+			case FULL_INVENTORY:
+			case QUICK_INVENTORY:
+			case SEARCH_INVENTORY:
+			case EXPORT_INVENTORY:
+			case VERIFY_INVENTORY:
+			case DISCOVER_INVENTORY:
+			case ERASE_MEDIA_INVENTORY:
+			case WAIT_BLIND_INVENTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the operations that erase media: FULL_ERASE, QUICK_ERASE and ERASE_MEDIA_INVENTORY.
+	 */
+	public boolean isEraseOperation() {
+		switch( this ) {
+			case FULL_ERASE:
+			case QUICK_ERASE:
+			case ERASE_MEDIA_INVENTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the magnetic library maintenance operations, codes 10, 11, 12, 17 and 21.
+	 * MM_MAG_LIB_VOL_RECON is not a maintenance operation and answers false.
+	 */
+	public boolean isMagLibMaintenanceOperation() {
+		switch( this ) {
+			case MM_MAG_LIB_MAINTENANCE:
+			case MM_MAG_LIB_MAINTENANCE_FAD_OP:
+			case MM_MAG_LIB_MAINTENANCE_RAV_OP:
+			case MM_MAG_LIB_MAINTENANCE_LAST_OP:
+			case MM_MAG_LIB_MAINTENANCE_MOUNT_PATH_MOVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps each code to its constant through an explicit switch rather than values(). For example,
 	 * 23 gives GET_EXPORT_MEDIA_DETAILS and 24 gives EXPORT_MEDIA. Adding a constant needs a
-	 * matching case here, or its code will decode to null.
+	 * matching case here, or its code will decode to null. If the constant belongs to one of
+	 * the inventory, erase or maintenance groups, it also needs a case in that group check,
+	 * or the check will answer false for it.
 	 */
 	public static LibraryOperationType  getEnumByValue(int enumValue ) {
 		LibraryOperationType returnValue;
